The channel count is written out by hand everywhere in this settings class: once for each of the six per-channel arrays, and again for each of the six in the check that rejects loaded settings whose arrays are too short. A change to the count, or one more settings array, needs matching updates in places that nothing ties together, and a missed one would let a short array through. State the count once in code and make the completeness check easy to extend. Loaded settings must be accepted or replaced exactly as today, and the saved settings must keep their present contents.

The class keeps one array per kind of setting, from adjstate to gocparm, and each is created with a literal 16. After loading, the static block compares the length of each of those arrays on keeper with another literal 16 and swaps in a fresh object if any is too short. That makes twelve copies of one number, and the compiler sees no relation between them.

The risk lies in the pairing. If someone raised the size of wbparm and left its comparison alone, a saved array of the old length would still pass the check and the higher channel indexes would run off its end. If someone added a seventh array and forgot to extend the chain of conditions, nothing would complain. So I want the number in one place, and the check reduced to a plain list of arrays that can be compared with the fields at a glance.

The obvious step is a static final int beside the arrays, but I hesitate over that. The class extends MuiParms, and the loading and saving is probably done by walking the fields of the object it is given. If so, an extra field here could turn up in the saved settings or upset the walk, and that would have to be checked in MuiParms first. I avoid the question by putting the constant in a small private nested class, Channels, with COUNT as its only member. The settings class itself then gains no field at all.

Another option is to drop the number from the check and compare each loaded array with the same array of a newly built object. That removes the second set of literals but keeps six hand-written pairs, and it builds an object that is usually thrown away. Comparing with Channels.COUNT is simpler and says what is meant.

For the check I use a private instance method, coversAllChannels, which puts the six arrays in a local Object [][] and returns false at the first one shorter than Channels.COUNT. All six have class types as elements, so they fit in there without casts. I keep the order of the present condition, with camlinkparm ahead of wbparm. The loop stops at the first short array just as the chain of || does, so a null array met before any short one still fails with a NullPointerException, and one that comes after a short array is still never looked at.

Take loaded settings in which camstate has 8 slots and the other arrays have 16. Today the adjstate comparison is false, 8<16 is true, and keeper is replaced. With the method, the loop passes adjstate, finds 8 below Channels.COUNT and returns false, and the negated call leads to the same replacement. With 16 slots everywhere, all six comparisons are false today and the method returns true, so the loaded object stays. An array of 20 slots is also accepted both ways, since only shortness counts.

Initialisation order needs a thought, because keeper is built while the class is still being initialised and the array sizes are needed at that moment. COUNT is a compile-time constant, so its value is already in place in the array expressions and cannot be read as zero. PIXCIDXXSVNOIP1SN025KAAdjust takes its own reference from the static keeper, which keeps its name and type, so it gets the same object under the same conditions as now.

A test should pin down the accept-or-replace decision: all arrays at 16 keep the loaded object, and each of the six in turn at 15 causes a replacement. Trying each array separately matters, because leaving one out of the list is the mistake this layout could still allow. I would also save a settings object and compare the written names with those from before, which confirms that the nested class leaves no trace in the saved data.

@@ -4,40 +4,50 @@
 class PIXCIDXXSVNOIP1SN025KAParms extends MuiParms implements Cloneable
 {
   /**
+   * Holds the number of channels, which is the size of every array below.
+   * Kept in a nested class so that the parms class itself gains no field
+   * beyond the settings and the keeper.
+   */
+  private static final class Channels
+  {
+    static final int COUNT = 16;
+  }
+
+  /**
    * This array's element structs hold userValues for
    * 16 argsCommon (aka Adjust X menu)
    */
-  PIXCIDXXSVNOIP1SN025KAState [] adjstate = new PIXCIDXXSVNOIP1SN025KAState [16];
+  PIXCIDXXSVNOIP1SN025KAState [] adjstate = new PIXCIDXXSVNOIP1SN025KAState [Channels.COUNT];
 
   /**
    * This array's element structs hold userValues for
    * 16 Settings ("Camera Control" menu/dialog).
    */
-  SiliconVideoNOIP1SN025KAState [] camstate = new SiliconVideoNOIP1SN025KAState [16];
+  SiliconVideoNOIP1SN025KAState [] camstate = new SiliconVideoNOIP1SN025KAState [Channels.COUNT];
 
   /**
    * This array's element structs hold userValues for
    * 16 Settings ("Adjust->White Balance" menu/dialog)
    */
-  PIXCIDXXWhiteBalanceParms [] wbparm = new PIXCIDXXWhiteBalanceParms [16];
+  PIXCIDXXWhiteBalanceParms [] wbparm = new PIXCIDXXWhiteBalanceParms [Channels.COUNT];
 
   /**
    * This array's element structs hold userValues for
    * 16 Settings ("Camera Link Serial Control" menu/dialog)
    */
-  KxclibCamLinkSerialControlParms [] camlinkparm = new KxclibCamLinkSerialControlParms [16];
+  KxclibCamLinkSerialControlParms [] camlinkparm = new KxclibCamLinkSerialControlParms [Channels.COUNT];
 
   /**
    * This array's element structs hold userValues for
    * 16 Settings ("Adjust->Automatic Gain Control")
    */
-  PIXCIDXXSVNOIP1SN025KAAGCParms [] agcparm = new PIXCIDXXSVNOIP1SN025KAAGCParms [16];
+  PIXCIDXXSVNOIP1SN025KAAGCParms [] agcparm = new PIXCIDXXSVNOIP1SN025KAAGCParms [Channels.COUNT];
 
   /**
    * This array's element structs hold userValues for
    * 16 Settings ("Adjust->Gain and Offset")
    */
-  PIXCIDXXSVNOIP1SN025KAGOCParms [] gocparm = new PIXCIDXXSVNOIP1SN025KAGOCParms [16];
+  PIXCIDXXSVNOIP1SN025KAGOCParms [] gocparm = new PIXCIDXXSVNOIP1SN025KAGOCParms [Channels.COUNT];
 
     // To read/write properties: "result = MuiParms.parmsListAndSave (keeper)"
     public static PIXCIDXXSVNOIP1SN025KAParms keeper = new PIXCIDXXSVNOIP1SN025KAParms ();
@@ -49,12 +59,27 @@
         // loaded object is dropped for a fresh one, so channel indexes 0 to 15 stay in bounds. The
         // fresh object is not loaded again, so one short array discards every saved value. Its
         // arrays hold 16 null slots.
-        if (keeper.adjstate.length<16 || keeper.camstate.length<16 || keeper.camlinkparm.length<16 ||
-            keeper.wbparm.length<16 || keeper.agcparm.length<16 || keeper.gocparm.length<16) {
+        if (!keeper.coversAllChannels()) {
 			// The loaded parms file contains shorter arrays: replace them
             keeper = new PIXCIDXXSVNOIP1SN025KAParms();
         }// if
     } // static
+
+    /**
+     * Tells whether every per-channel array has a slot for each channel.
+     * A new per-channel array must be listed here too.
+     */
+    private boolean coversAllChannels () {
+        Object [][] perChannel = {
+            adjstate, camstate, camlinkparm, wbparm, agcparm, gocparm
+        };
+        for (Object [] slots : perChannel) {
+            if (slots.length < Channels.COUNT) {
+                return false;
+            }// if
+        }// for
+        return true;
+    }
 
     /**
      * Instance accessors over the static keeper, which every instance shares.
